An evaluation record cannot be filled completely in one step today. The constructor that takes values covers everything except the wrong question ids, which stay null unless the caller remembers a separate setter call, so an evaluation can silently go out incomplete. Make it possible to build a complete record in one go, while existing construction keeps giving exactly the same result.

The constructor with parameters takes six ints and two strings and assigns eight fields. ErrorQuesIDs is not among them, so an object built that way holds null there until setErrorQuesIDs is called. The comment above it admits this, but nothing at the call site does: the call looks like it fills the record, and a forgotten setter produces no compile error. The ids matter to the program, since two of the screens that fill an evaluation do set them, through the empty constructor and setters.

I want a constructor that covers all nine fields, with errorQuesIDs as the last parameter so the first eight keep the order they already have. Replacing the eight-argument signature would be the stricter fix, because nobody could then skip the ids by accident, but it would break any code that still calls it. Filling the field with an empty string in the eight-argument form is another option, yet it would change what getErrorQuesIDs returns for such objects, and null may well be treated differently from empty further on. So the eight-argument form stays and passes null explicitly to the full one. That leaves a single list of assignments, and a field cannot be filled in one constructor and missed in the other.

Take homework 12, the values 3, 4, 2 and 5, student 77, remarks "Good" and points "P1". Today those eight arguments give a record whose ErrorQuesIDs is null, and adding "301,302" as a ninth argument does not compile. Afterwards the eight-argument call still gives the same eight values and null, while the nine-argument call gives the same eight values and "301,302". The two forms differ in argument count, so even a literal null as the last argument cannot make a call ambiguous.

The weakness about argument order does not go away. Six ints in a row can still be swapped unnoticed, and the full form ends in three strings with the same risk. I keep that warning and extend it to the strings, on the constructor that does the assigning. The class comment also has to change, because it says the record is filled in one step by the eight-argument constructor, which is exactly the claim that misleads. It should say that the nine-argument form fills everything and that the shorter one leaves ErrorQuesIDs null.

A test should build a record through the full constructor with nine distinct values and check every getter, which would catch a swapped assignment as well as a missing one. A second should use the eight-argument form and check that its values arrive in the right fields and that getErrorQuesIDs returns null, since the delegation now repeats the order of the arguments and a slip there would compile.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation record as plain fields: HomeworkId and HwStudentId, four further int
  * fields, and three strings (TeacherRemarks, QuesPoints and ErrorQuesIDs). It can be built empty
- * and filled through setters, or filled in one step by the eight-argument constructor.
+ * and filled through setters, or filled completely in one step by the nine-argument constructor.
+ * The eight-argument constructor fills everything except ErrorQuesIDs, which it leaves null.
  */
 package com.callalio.hzhomework.teachers.bean;
 
@@ -100,10 +101,19 @@
 
     /**
      * Takes eight of the nine fields; ErrorQuesIDs is not a parameter and stays null until
-     * setErrorQuesIDs is called. Argument order matters because six parameters are ints, so
-     * swapping two of them still compiles and silently stores values in the wrong fields.
+     * setErrorQuesIDs is called. Use the nine-argument constructor when the ids are known.
      */
     public EvaluateModel(int homeworkId, int writeStandardize, int overallEvaluation, int answerSteps, int paperStar, int hwStudentId, String teacherRemarks, String quesPoints) {
+        this(homeworkId, writeStandardize, overallEvaluation, answerSteps, paperStar, hwStudentId,
+                teacherRemarks, quesPoints, null);
+    }
+
+    /**
+     * Takes all nine fields, with errorQuesIDs last. Argument order matters because the first six
+     * parameters are ints and the last three are strings, so swapping two of the same type still
+     * compiles and silently stores values in the wrong fields.
+     */
+    public EvaluateModel(int homeworkId, int writeStandardize, int overallEvaluation, int answerSteps, int paperStar, int hwStudentId, String teacherRemarks, String quesPoints, String errorQuesIDs) {
         HomeworkId = homeworkId;
         WriteStandardize = writeStandardize;
         OverallEvaluation = overallEvaluation;
@@ -112,5 +122,6 @@
         HwStudentId = hwStudentId;
         TeacherRemarks = teacherRemarks;
         QuesPoints = quesPoints;
+        ErrorQuesIDs = errorQuesIDs;
     }
 }
